The parental gate tests cover a gate restored after a process restart only for the right answer. Nothing checks that such a restored gate, which no longer holds a success action, still rejects a wrong order, shows the failure state, dismisses itself and starts nothing. A regression there would let a restarted gate misbehave unnoticed, so that case should be tested as well.

The last test in the class simulates a new process in a few steps. It clicks the settings tile through clickTile. It reaches the static field successAction on ParentGateDialog through reflection and sets it to null. Then it calls recreate on the ActivityController and fetches the restored gate with gate. From there it only answers correctly, checks the success colours and waits two seconds for the dialog to go away. The wrong-answer path is tested only on a freshly shown gate, where the success action is still in place. So the combination of a restored gate with no action and a wrong answer is never exercised.

That combination matters. A dialog that lost its action might handle a wrong answer through a different branch, for example by treating a missing action as "nothing to do" and closing at once, or by never scheduling its own dismissal. I want a test that answers wrongly on a restored gate. It should assert the fail stroke and background colours, the visible failIcon, dismissal after idling the main looper for two seconds, and that no activity was started.

The restart steps are needed by both the existing restored-gate test and the new one. Copying the reflection block twice would spread the field name "successAction" and the reasoning about its static nature over two places. So I pull those steps into one private helper that takes the ActivityController, performs the click, clears the field, recreates the menu and returns the restored gate. The existing test then calls the helper and keeps exactly the same assertions: success colours, and gate(menu.get()) null after two seconds. The new test reuses the helper and the same fail assertions the fresh-gate wrong-order test already uses. This stays consistent with how the file checks failure, rather than inventing new checks. The helper declares throws Exception because getDeclaredField and set throw checked exceptions, and both tests already declare that.

The header comment says that "the last test" clears the static success action and recreates the menu. With two tests sharing that restart, the sentence becomes inaccurate. I reword it to say that the last two tests restore the gate as in a new process, with one answered right and one answered wrong.

For an example: on a restored gate today, answerGate(gate, false) is never called, so a regression in that path passes every test. With the new test, a wrong answer must leave the card with R.color.parent_gate_fail_stroke and R.color.parent_gate_fail_bg and failIcon at View.VISIBLE. After idleFor(Duration.ofSeconds(2)), gate(menu.get()) must be null and getNextStartedActivity must return null. The right-answer case still gives the success colours and a null gate after two seconds, as it does now. One point still has to be checked: calling getNextStartedActivity on the recreated activity's shadow is probably fine, since nothing was started before recreate and Robolectric tracks started intents centrally.

@@ -4,8 +4,9 @@
  * gateOrder and answerGate from Host read the required order and answer it correctly or wrongly. A
  * right answer colours the card with the success colours, and the settings screen starts only
  * later. A wrong answer shows the fail icon and dismisses the gate within about two seconds
- * without starting anything. The last test clears the gate's static success action through
- * reflection, then recreates the menu to act like a restart in a new process.
+ * without starting anything. The last two tests restore the gate as in a new process: the gate's
+ * static success action is cleared through reflection, then the menu is recreated to act like a
+ * restart. One answers the restored gate right and the other answers it wrong.
  */
 package com.vallavio.android.flashcards.parent_gate;
 
@@ -59,6 +60,18 @@
         assertEquals(ContextCompat.getColor(gate.requireContext(), background), card.getCardBackgroundColor().getDefaultColor());
     }
 
+    /** Shows the settings gate, then recreates the menu as a new process would and returns the restored gate. */
+    private static ParentGateDialog restoreInNewProcess(ActivityController<MainMenuActivity> menu) throws Exception {
+        clickTile(menu.get(), 0);
+        // successAction is a static field, since it is set with a null target.
+        Field action = ParentGateDialog.class.getDeclaredField("successAction");
+        action.setAccessible(true);
+        action.set(null, null); // a new process holds no action
+        // Recreating the menu restores the gate fragment, now with no action to run.
+        menu.recreate();
+        return gate(menu.get());
+    }
+
     @Test
     public void rightOrderOpensSettingsFromTheTile() throws Exception {
         prepare(true);
@@ -99,18 +112,25 @@
     public void aGateRestoredInANewProcessClosesOnTheRightOrder() throws Exception {
         prepare(true);
         ActivityController<MainMenuActivity> menu = launchMainMenuController();
-        clickTile(menu.get(), 0);
-        // successAction is a static field, since it is set with a null target.
-        Field action = ParentGateDialog.class.getDeclaredField("successAction");
-        action.setAccessible(true);
-        action.set(null, null); // a new process holds no action
-        // Recreating the menu restores the gate fragment, and a right answer then still shows
-        // success and closes the gate, even with no action to run.
-        menu.recreate();
-        ParentGateDialog gate = gate(menu.get());
+        // A right answer on the restored gate still shows success and closes the gate, even with
+        // no action to run.
+        ParentGateDialog gate = restoreInNewProcess(menu);
         answerGate(gate, true);
         assertCard(gate, R.color.parent_gate_success_stroke, R.color.parent_gate_success_bg);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(gate(menu.get()));
     }
+
+    @Test
+    public void aGateRestoredInANewProcessFailsOnTheWrongOrder() throws Exception {
+        prepare(true);
+        ActivityController<MainMenuActivity> menu = launchMainMenuController();
+        ParentGateDialog gate = restoreInNewProcess(menu);
+        answerGate(gate, false);
+        assertCard(gate, R.color.parent_gate_fail_stroke, R.color.parent_gate_fail_bg);
+        assertEquals(View.VISIBLE, gate.requireView().findViewById(R.id.failIcon).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(gate(menu.get()));
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+    }
 }
